In the guarantor request rows, the credit photo list and the household-register photo list each wire up their click forwarding with their own copy of the same block: a null check on the listener, then a call that re-reads the nested adapter from the binding. The two copies differ only in which list and which listener they use. Collapse them so the forwarding rule is written once. Click behaviour must not change.

Today onBindHolder sets a click listener on each of the two nested photo request adapters taken from the row binding. Each lambda checks its own field, guarantorCreditOnChildItemChildClickListener or householdRegisterOnChildItemChildClickListener, for null. If the field is set, the lambda calls onChildItemChildClick with the adapter read again from the binding, the view, the bind-time position, the child position and the request. The two blocks are identical apart from the getter and the field. That is about a dozen lines of copied logic. If the forwarding rule ever changes, it has to be changed in two places and kept in step.

The obvious shortcut is to read the listener field once at bind time and hand it to a helper that installs the lambda. That would change behaviour. The fields are read when the click happens, not when the row is bound. A listener set after the rows are first bound still receives clicks today, and so would one replaced later. To keep that, each lambda must still read its field at click time. So I keep the two short lambdas and move only the shared body into a private static method, dispatchChildItemChildClick. It takes the listener, the nested adapter, the view, the two positions and the request, checks the listener for null, and forwards the call. Each lambda then becomes a single call that passes its own field and its own getter result, both evaluated inside the lambda body, so both are still read at click time.

One small difference: the adapter getter is now evaluated as an argument even when the listener is null. Before, it was only read inside the null check. It is a plain binding getter with no side effects, so nothing a caller can see changes. The row title line and viewHolder.bind stay as they are. The public setters and the OnChildItemChildClickListener interface keep their names and signatures. The activity that builds the adapter with an empty list and sets it on its binding is unaffected. The comments in onBindHolder that describe the null check and the re-read of the adapter now describe the helper, so I reword them to match.

For example, take a click on child 2 in the credit list of the row at position 0, with only the credit listener set. Before and after, the credit listener receives the credit adapter, the view, parentPosition 0, childPosition 2 and the request. The same click in the household-register list reaches a null field and is ignored, both before and after. Now suppose setHouseholdRegisterOnChildItemChildClickListener is called after binding. A later household click at row 1, child 0 is still delivered with parentPosition 1, because the field is read when the click happens.

A test should bind two rows and set one listener only. It should check that clicks in the other list are dropped, and that a listener installed after binding is called with the bind-time parentPosition and the nested adapter of the matching list.

@@ -47,21 +47,24 @@
         // the result is appended to 担保人.
         viewHolder.binding.tvGuarantorNumber.setText("担保人" + GeneralUtils.toChineseNumber(String.valueOf(position + 1)));
         viewHolder.bind(data.get(position));
-        // Each bind gives the nested credit adapter a fresh lambda that closes over this row's
-        // position and holder, so parentPosition is the position at bind time.
-        viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoRequestAdapter().setOnItemChildClickListener((view, childPosition, request) -> {
-            if (guarantorCreditOnChildItemChildClickListener != null) {
-                // With no listener set the click is ignored; otherwise the nested adapter, read
-                // again from the binding, is reported together with the clicked request.
-                guarantorCreditOnChildItemChildClickListener.onChildItemChildClick(viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoRequestAdapter(), view, position, childPosition, request);
-            }
-        });
+        // Each bind gives both nested adapters a fresh lambda that closes over this row's
+        // position and holder, so parentPosition is the position at bind time. The listener
+        // field and the nested adapter are read inside the lambda, i.e. at click time.
+        viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoRequestAdapter().setOnItemChildClickListener((view, childPosition, request) ->
+                dispatchChildItemChildClick(guarantorCreditOnChildItemChildClickListener, viewHolder.binding.getGuarantorCreditVehicleStageGuarantorPhotoRequestAdapter(), view, position, childPosition, request));
         // Household-register clicks go through their own listener in the same way.
-        viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoRequestAdapter().setOnItemChildClickListener((view, childPosition, request) -> {
-            if (householdRegisterOnChildItemChildClickListener != null) {
-                householdRegisterOnChildItemChildClickListener.onChildItemChildClick(viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoRequestAdapter(), view, position, childPosition, request);
-            }
-        });
+        viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoRequestAdapter().setOnItemChildClickListener((view, childPosition, request) ->
+                dispatchChildItemChildClick(householdRegisterOnChildItemChildClickListener, viewHolder.binding.getHouseholdRegisterVehicleStageGuarantorPhotoRequestAdapter(), view, position, childPosition, request));
+    }
+
+    /**
+     * With no listener set the click is ignored; otherwise the nested adapter is reported together
+     * with the row position, the photo position and the clicked request.
+     */
+    private static void dispatchChildItemChildClick(OnChildItemChildClickListener<VehicleStageGuarantorPhotoRequest> listener, @NonNull VehicleStageGuarantorPhotoRequestAdapter adapter, @NonNull View view, int parentPosition, int childPosition, @NonNull VehicleStageGuarantorPhotoRequest request) {
+        if (listener != null) {
+            listener.onChildItemChildClick(adapter, view, parentPosition, childPosition, request);
+        }
     }
 
     /**
